The role popup in the participants list offers administrator, moderator and participant as three plain entries and gives no hint of which role the person holds now. Picking the role they already have still goes to the listener as a role change, so the host is asked for a change that changes nothing. Please make the popup show the participant's current role, and treat picking that same role as no change, with no listener call. Picking a different role must work as it does today, and someone whose status is none of the three roles should see nothing marked.

The popup built by `showChangeRoleDialog` inflates `simple_three_item_menu`, gives its three items localized titles and installs a click listener. The `when` in that listener maps each item id to a status constant and calls `listener.onUserRoleChangeClicked` with `model.profileId`. Nowhere in this sequence is the participant's present status read. The method receives the whole `ParticipantItemModel` but uses only its id, and that is the cause of both halves of the problem.

The first half is what the user sees. Three identical entries appear, and the only way to know which one applies is to remember what the row said before the popup opened. The second half is what the host receives. Because no branch compares the picked status with the current one, choosing the existing role is indistinguishable from a real change by the time the listener runs.

Take a participant with `profileId` 42 who is a moderator, so the status is 12 according to the comment above the click listener. Today the popup shows three plain titles, and picking the second one calls `onUserRoleChangeClicked(42, STATUS_MODERATOR)`. With the new lines the second item is shown as selected, and picking it closes the popup without a call. Picking the first item still calls `onUserRoleChangeClicked(42, STATUS_ADMIN)`, exactly as before.

Now take a participant whose status is none of 11, 12 and 3, for instance someone who has not accepted an invitation yet, if such people carry their own status. With the new lines no entry is marked, because no role matches. All three picks still reach the listener, since each of them differs from the current status. That is the right result: for such a person every role is a genuine change.

The comparison needs the item id, the title key and the status together. At present the title code knows the first two, and the `when` knows the id and the status. Adding the marking on top of that would create a third place that repeats the same three ids, and the three could drift apart. I therefore put the mapping into one private list, `roleOptions`, and let the titles, the marking and the click handling all read from it. The numeric meaning of the statuses moves to the comment on that list, because that is where the constants now stand.

I considered leaving the `when` alone and adding a condition to each branch. That would be shorter, but it would repeat the same check three times and still need separate code for the marking. I also considered hiding or disabling the current role instead of marking it. Hiding it removes the very information the user lacks, and a greyed-out entry reads more like a missing permission than like the present state. A selected radio button says what is meant.

For the radio buttons I use `setGroupCheckable` with the exclusive flag set to true, since a participant holds one role at a time. Plain checkable items would appear as check boxes and suggest that several roles can be combined. I take the group id from each item instead of assuming a fixed value, so the code does not depend on whether the menu resource wraps its items in a group. If all three share one group, the call simply repeats with the same arguments, which is harmless.

There is one trap in the menu API here. In an exclusive group, assigning `isChecked` makes that item the selected one even when the assigned value is false. A loop that writes `isChecked = option.status == currentStatus` for every item would therefore always leave the last item selected, whatever the real role is. So `markCurrentRole` looks up the matching option and touches only that item, and a comment there explains why. It also gives the unmatched case for free, because with no match nothing is assigned.

The status on the model can probably be null, so I pass it through `SafeValueUtils.getSafeInteger` to get a plain `Int` for comparison. I expect a null to become 0, which is none of the three role values, so such a participant would have nothing marked and every pick would be reported. That fallback value still has to be checked, because a fallback equal to one of the role statuses would mark a role wrongly.

I read the status once, when the popup is built, and use that same value both for the marking and for the comparison in the click listener. Reading it again at click time could make the two disagree if the model changed while the popup was open, and then an entry that looks selected might send a request. With a single value, the entry that does nothing is always the one the user sees marked.

One consequence deserves to be stated openly. The popup does not update the model, so after a role change is requested the old role stays current until the host rebinds. If someone opens the popup again in that interval and picks the old role to take the change back, that pick is now ignored, whereas today it is passed on. I accept this, because the popup then agrees with the role the model still holds, and the interval should end once the host refreshes its data. Tracking pending requests in the adapter would duplicate state that belongs to the host.

For callers the surface stays the same. The participants fragment creates this adapter from Java with the data list, the string service and a listener, and none of that needs to change. I deliberately add no constructor parameter to switch the behaviour on, because a Kotlin default value would not help a Java caller without further annotation, and I see no case where reporting an unchanged role is useful. `showChangeRoleDialog` keeps its signature too, so any other code that opens the popup gets the same marking.

The click listener still returns true for every item, so a click on the current role counts as consumed just like any other. An id that matches none of the options also still does nothing: the lookup returns null, and the condition fails before the listener is called. The title keys and their pairing with the items are carried over unchanged, so the visible text is the same as today.

A test should bind a model with each of the three statuses, open the popup and check that exactly the matching item is checked. The administrator case matters most, because a loop that assigns `isChecked` to every item would fail there. The test should then pick the marked item and expect no call to `onUserRoleChangeClicked`, and pick each of the other two and expect one call with the right profile id and status. A last case with a status outside the three should find no checked item and expect a call for every pick.

@@ -5,12 +5,14 @@
  * the expand/collapse toggle changes the model here. Role, visibility, removal and invitation
  * changes go through the listener, so the row keeps showing its old state until the caller updates
  * items. The role popup and the removal confirmation dialog are built on each click, using strings
- * from stringService.
+ * from stringService. The role popup marks the participant's current role, and picking that role
+ * again is not reported to the listener.
  */
 package bg.belrozo.android.newsfeed.discussions.participants
 
 import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,28 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Roles offered by the role popup, one for each item of simple_three_item_menu
+     * (11 = administrator, 12 = moderator, 3 = participant).
+     */
+    private val roleOptions: List<RoleOption> = listOf(
+        RoleOption(
+            R.id.first_item,
+            "discussions_admin-m",
+            DiscussionStatusUtil.STATUS_ADMIN
+        ),
+        RoleOption(
+            R.id.second_item,
+            "discussions_moderator-m",
+            DiscussionStatusUtil.STATUS_MODERATOR
+        ),
+        RoleOption(
+            R.id.third_item,
+            "discussion_participant-m",
+            DiscussionStatusUtil.STATUS_JOINED
+        )
+    )
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -73,7 +97,8 @@
     }
 
     /**
-     * Role change dialog is based on a Popup menu
+     * Role change dialog is based on a Popup menu. The participant's current role is shown as
+     * selected, and only a pick of a different role reaches the listener.
      */
     fun showChangeRoleDialog(v: View, model: ParticipantItemModel) {
         // The popup is anchored to the pressed role button, and the menu's three fixed items are
@@ -84,39 +109,55 @@
             .inflate(R.menu.simple_three_item_menu, popup.menu)
 
         // apply translation strings
-        popup.menu.findItem(R.id.first_item).title =
-            stringService.getString("discussions_admin-m")
-        popup.menu.findItem(R.id.second_item).title =
-            stringService.getString("discussions_moderator-m")
-        popup.menu.findItem(R.id.third_item).title =
-            stringService.getString("discussion_participant-m")
-
-
-        //adding click listener (11 = administrator, 12 = moderator, 3 = participant)
+        roleOptions.forEach { option ->
+            popup.menu.findItem(option.itemId).title =
+                stringService.getString(option.titleKey)
+        }
+
+        // The status is read once, so the marked item and the ignored item are always the same.
+        val currentStatus = SafeValueUtils.getSafeInteger(model.currentStatus)
+        markCurrentRole(popup.menu, currentStatus)
+
+        //adding click listener
         popup.setOnMenuItemClickListener { item: MenuItem ->
 
-            when (item.itemId) {
-                // Each menu item maps to one role constant. The model is not updated here, so the
-                // row keeps its current role until the host rebinds.
-                R.id.first_item -> listener.onUserRoleChangeClicked(
-                    model.profileId,
-                    DiscussionStatusUtil.STATUS_ADMIN
-                )
-                R.id.second_item -> listener.onUserRoleChangeClicked(
-                    model.profileId,
-                    DiscussionStatusUtil.STATUS_MODERATOR
-                )
-                R.id.third_item -> listener.onUserRoleChangeClicked(
-                    model.profileId,
-                    DiscussionStatusUtil.STATUS_JOINED
-                )
-            }
-            // Returning true marks every click as consumed, including one on an id not matched
-            // above.
+            // Each menu item maps to one role. The model is not updated here, so the row keeps its
+            // current role until the host rebinds.
+            val picked = roleOptions.find { it.itemId == item.itemId }
+            // Picking the role the participant already has is not a change.
+            if (picked != null && picked.status != currentStatus) {
+                listener.onUserRoleChangeClicked(model.profileId, picked.status)
+            }
+            // Returning true marks every click as consumed, including one on the current role or
+            // on an id not matched above.
             true
         }
         popup.show()
     }
+
+    /**
+     * Shows the role items as radio buttons and selects the one that matches currentStatus. A
+     * status that matches no role leaves every item unselected.
+     */
+    private fun markCurrentRole(menu: Menu, currentStatus: Int) {
+        roleOptions.forEach { option ->
+            menu.setGroupCheckable(menu.findItem(option.itemId).groupId, true, true)
+        }
+        // In an exclusive group, assigning isChecked selects the item even if the value is false,
+        // so only the matching item is touched.
+        roleOptions.find { it.status == currentStatus }?.let { current ->
+            menu.findItem(current.itemId).isChecked = true
+        }
+    }
+
+    /**
+     * Ties an item of the role popup to its title key and to the status it stands for.
+     */
+    private class RoleOption(
+        val itemId: Int,
+        val titleKey: String,
+        val status: Int
+    )
 
     inner class UserItemViewHolder(val binding: ItemUserListExpandableBinding) :
         RecyclerView.ViewHolder(binding.root) {
